A screen with a select-all header for one subscription type has to show whether all, some or none of its rows are selected. Today the data layer only offers a live count for one selection state at a time, so every screen must pair two counts and apply its own rules, including for a type with no rows. Please offer one live view of how a type divides between selected and unselected, and a single action that flips the whole type based on that view. An empty type must not count as fully selected. Existing operations keep working unchanged.

What I have to work with is getSelectionCountFlow, which takes a type and one int for the selection state and returns a Flow of the matching count. That answers "how many rows of this type are in this state", and nothing more. A select-all header needs a different answer: is everything selected, is only part of it selected, or is nothing selected. One count cannot tell these apart, because 3 selected rows may be the whole type or a fraction of it.

The other lines nearby do not close the gap. getSubscriptionCountFlow takes no type, so by its signature it cannot give the total for one type, and comparing it with a per-type count would probably be wrong as soon as two types exist. getSelectedIds is one-shot and would not follow later changes. The count for the unselected state, however, is available from the very same method with the other int. Two calls to getSelectionCountFlow therefore carry all the information needed, and the missing part is the pairing and the rule on top.

I could declare another abstract method backed by its own query. That would oblige whatever implements this interface to supply it, and the query would probably have to be defined along with it. A default method built from the existing count avoids both. Implementations inherit it, and the database schema and existing queries are not involved. FlowKt.combine from the coroutines library does the pairing: it emits once both counts have arrived, then again whenever either one moves.

The result should be a small value type and not a pair of numbers, because the rules are what screens would otherwise repeat. SelectionSummary holds the two counts and answers isAllSelected and isPartiallySelected. The empty type is the case that is easy to get wrong: with 0 selected and 0 unselected, a check that only asks whether any unselected rows remain says "all selected", and an empty list would show a ticked header. So isAllSelected also demands at least one selected row. For 0 and 0 both questions answer false, which reads as "none".

For a concrete case, take a type with 3 selected and 2 unselected rows. At present a caller asking for the selected state receives 3 and has to start a second stream to learn about the 2. With the new method a single stream delivers a summary of 3 and 2, where isPartiallySelected is true and isAllSelected is false. If the type instead holds 5 selected and 0 unselected, the present call gives 5, which alone does not say whether that is everything, while the summary says isAllSelected is true.

The action belongs beside setAllSubscriptionsSelected. That method wants the target state spelled out, so each caller must derive it from what is on screen. toggleAllSubscriptionsSelected takes the summary the user was looking at and passes on the unselected state when everything is selected, and the selected state otherwise. With 3 and 2 it therefore selects the type, and with 5 and 0 it clears it. Since it is a single tail call, it can hand its own continuation straight through and return the result, so no extra suspension handling is needed in Java. Deciding from the displayed summary and not from a fresh read also means a tap does what the header promised.

The selection state is a plain int here, and these lines do not say which number means what. I do not want to fix a value that stored rows may contradict, so both methods receive the selected and the unselected state as arguments, in the same order. The Flow from the count method is raw as well, with no element type stated. I read its elements as Number and call intValue, which accepts an Integer or a Long. This needs one unchecked suppression, kept on that method alone.

One property of combining deserves honesty. The two counts come from separate streams, so a bulk change can arrive in two steps. Going from 3 and 2 to fully selected may briefly yield 5 and 2, or 3 and 0, before settling on 5 and 0. The final value is right, and a short-lived intermediate header seems acceptable, but the method comment should say so, so that nobody treats each emission as a consistent snapshot.

Tests can use a fake whose count method returns controllable flows. They should pin the summaries for 3 and 2, 5 and 0, 0 and 4, and 0 and 0, check that a change in either count produces a new summary, and check which state the toggle passes on for a full, a partial and an empty type. The opening comment describes only declared operations, so it needs a sentence about the default methods.

@@ -1,7 +1,8 @@
 /*
  * Declares subscription table operations as Kotlin suspend functions seen from Java: each one-shot
  * method takes a Continuation and returns Object, while the Flow and PagingSource methods return
- * streams or paged sources without suspending. Selection state is passed as an int.
+ * streams or paged sources without suspending. Selection state is passed as an int. The default
+ * methods are built on the declared operations and need no query of their own.
  */
 package com.cyrolio.data.db.dao;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Interface for accessing subscriptions in the local database.
@@ -42,6 +44,19 @@
    */
   public abstract Flow getSelectionCountFlow(final String type, final int selected);
 
+  /**
+   * Observes both selection counts of a type together. The counts are queried separately, so a bulk
+   * change may show up as a short-lived intermediate summary before the final one.
+   */
+  @SuppressWarnings("unchecked")
+  public default Flow<SelectionSummary> getSelectionSummaryFlow(final String type,
+      final int selected, final int unselected) {
+    final Flow<Number> selectedCounts = getSelectionCountFlow(type, selected);
+    final Flow<Number> unselectedCounts = getSelectionCountFlow(type, unselected);
+    return FlowKt.combine(selectedCounts, unselectedCounts, (inSelected, inUnselected, continuation) ->
+        new SelectionSummary(inSelected.intValue(), inUnselected.intValue()));
+  }
+
   public abstract Object getSelectedIds(final String type,
       final Continuation<? super List<Integer>> $completion);
 
@@ -56,6 +71,16 @@
 
   public abstract Object setAllSubscriptionsSelected(final String type, final int selected,
       final Continuation<? super Unit> $completion);
+
+  /**
+   * Clears the whole type if the given summary shows it fully selected, and selects it otherwise.
+   */
+  public default Object toggleAllSubscriptionsSelected(final String type,
+      final SelectionSummary summary, final int selected, final int unselected,
+      final Continuation<? super Unit> $completion) {
+    final int target = summary.isAllSelected() ? unselected : selected;
+    return setAllSubscriptionsSelected(type, target, $completion);
+  }
 
   public abstract Flow getSubscriptionFlow(final int id);
 
@@ -73,4 +98,36 @@
       final long expiresAtEpochSecond);
 
   public abstract PagingSource getSubscriptionsPagingSource();
+
+  /**
+   * How the subscriptions of one type divide between the selected and the unselected state.
+   */
+  public static final class SelectionSummary {
+    private final int selectedCount;
+    private final int unselectedCount;
+
+    public SelectionSummary(final int selectedCount, final int unselectedCount) {
+      this.selectedCount = selectedCount;
+      this.unselectedCount = unselectedCount;
+    }
+
+    public int getSelectedCount() {
+      return selectedCount;
+    }
+
+    public int getUnselectedCount() {
+      return unselectedCount;
+    }
+
+    /**
+     * A type without any subscriptions does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+      return selectedCount > 0 && unselectedCount == 0;
+    }
+
+    public boolean isPartiallySelected() {
+      return selectedCount > 0 && unselectedCount > 0;
+    }
+  }
 }
